While the hammer overlay is up, nothing shows which cell is about to be hit, and only a quick, still tap counts. A player who holds the finger down or slides to a neighbouring cell gets no hit and no explanation. A hit is final, so the player should be able to aim. Frame the cell under the finger while it is down, let the frame follow the finger, and hit the cell where the last finger lifts, however long the press lasted. Lifting in a gap or outside the grid must still hit nothing and keep the overlay up.

The overlay hands its touch stream to randomGesture, a GestureDetector whose listener overrides only onSingleTapUp. That callback scans the grid, calls useHammer for the cell that contains the point, and hides the overlay. Until the callback fires, the overlay draws only what drawCells gives it, so the player sees nothing that depends on the finger position. The paint field gets its isAntiAlias flag in init, but onDraw does not use it.

The second half of the problem comes from the detector itself. GestureDetector reports a single tap only if the finger stays within the touch slop and lifts before the long-press timeout. A careful player who rests a finger on a cell to make sure of it therefore passes the timeout, and the release is dropped. A player who lands on the wrong cell and slides to the right one is also ignored. In both cases dispatchTouchEvent still returns true, so the overlay stays up without any reaction.

I want press, slide and release to form one aiming gesture. While a finger is down, the overlay remembers the cell under it and frames that cell. Lifting the finger hits the cell at the lift position. The player can then correct a bad landing, or back out by lifting over a gap, and the frame always tells them what a release would do.

I considered keeping the detector and adding onDown and onScroll to the listener. Those callbacks could move the frame, but the detector has no callback for a plain release after a slow drag, so dispatchTouchEvent would have to handle ACTION_UP as well. Switching off long-press detection would repair the long hold but not the slide. Once the release is read from the MotionEvent directly, the detector adds nothing, so I drop it together with its import and let dispatchTouchEvent decide from actionMasked.

The hit test has to serve both aiming and hitting, so it becomes a function that returns the grid position or null, with no side effects. The frame needs the same left and top coordinates that the hit test uses. I put those two formulas in small functions that both the scan and onDraw call, so the frame cannot drift away from the area that reacts to touch. The arithmetic and the half-open bounds stay as they are: a point on the left edge belongs to the cell, and a point cellSize pixels further right does not.

Take startingX and startingY of 20, gridWidth 4 and cellSize 50, on a grid with at least three columns. A press at (100, 90) falls in column 1 and row 1, which both cover 78 to 127. If the finger slides to (160, 90) and lifts, the present code most likely does nothing, because 60 pixels is probably beyond the touch slop. With the new code, the press frames cell (1, 1), the move frames cell (2, 1), whose columns run from 132 to 181, and the release calls useHammer(2, 1) and hides the overlay. A quick tap at (100, 90) calls useHammer(1, 1) both before and after the change.

If the finger lifts at (130, 90) instead, it is in the gap between columns 1 and 2. The lookup gives null, useHammer is not called, the frame disappears and the overlay stays visible for another attempt. ACTION_CANCEL also clears the frame without a hit, because the system has taken the gesture away and the player has not chosen anything.

Two fingers behave differently from today. The detector abandons a tap when a second finger goes down, whereas the new code keeps following the pointer at index 0. When one finger lifts, the remaining one becomes that pointer, so the cell under the last finger to lift is the one that is hit. I accept this because the frame follows the same pointer, and the rule stays the same as for one finger.

Drawing needs some care too. Every redraw runs drawCells for the whole grid, so I call invalidate only when the aimed cell changes, not on every move event. The frame is a white stroke as wide as gridWidth, which keeps it in proportion to the grid and readable on the dimmed background. It is drawn after drawCells so that it lies on top. startUseHammer also clears the aimed cell, because the overlay could be hidden from elsewhere in the middle of a press and would otherwise show an old frame the next time it opens.

A test should send MotionEvents through dispatchTouchEvent and pin down a quick tap, a long hold, a slide to a neighbouring cell, a release in a gap and a cancel. For each it should check the arguments of useHammer, or that it is not called, and the visibility afterwards. The pixels at x 127 and x 128 deserve their own cases, since they mark the last column of cell 1 and the first column of the gap. The header comment and the one on dispatchTouchEvent both describe tap recognition, so they have to describe aiming instead.

@@ -1,8 +1,9 @@
 /*
  * Provides a dimmed overlay for picking a grid cell to hit with the hammer. startUseHammer shows
  * it and stores the GameView; while visible, it draws that view's cells through drawCells and
- * consumes every touch. A single tap is mapped to a cell with the same origin, cell size and gap
- * as the game grid and passed to useHammer, after which the overlay hides.
+ * consumes every touch. The finger position is mapped to a cell with the same origin, cell size
+ * and gap as the game grid; that cell is framed while the finger is down, and lifting the finger
+ * on it passes it to useHammer, after which the overlay hides.
  */
 package com.pelvebex.numbergame.game
 
@@ -10,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 
@@ -26,41 +26,39 @@
 
     init {
         paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.color = Color.WHITE
         visibility = View.INVISIBLE
         // Semi-transparent black, dimming everything below the overlay.
         setBackgroundColor(Color.parseColor("#80000000"))
     }
 
-    private val randomGesture =
-        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-            // Scans every cell; a cell starts at startingX + gridWidth + (cellSize + gridWidth) *
-            // xx and spans cellSize pixels, so with startingX 20, gridWidth 4 and cellSize 50, xx
-            // 1 covers x 78 to 127. Taps in the gaps or outside the grid match nothing and keep
-            // the overlay up.
-            override fun onSingleTapUp(e: MotionEvent?): Boolean {
-                e ?: return true
-                val gameView = this@GameHammerView.gameView ?: return true
-                val x = e.x.toInt()
-                val y = e.y.toInt()
+    // Grid position (xx, yy) of the cell under the finger, or null when there is none.
+    private var aimedCell: Pair<Int, Int>? = null
 
-                // 触摸点坐标转换
-                for (xx in 0 until gameView.game.numSquaresX)
-                    for (yy in 0 until gameView.game.numSquaresY) {
-                        val cellX =
-                            gameView.startingX + gameView.gridWidth + (gameView.cellSize + gameView.gridWidth) * xx
-                        val pointX = cellX + gameView.cellSize
-                        val cellY =
-                            gameView.startingY + gameView.gridWidth + (gameView.cellSize + gameView.gridWidth) * yy
-                        val pointY = cellY + gameView.cellSize
-                        if (x >= cellX && x < pointX && y >= cellY && y < pointY) {
-                            gameView.useHammer(xx, yy)
-                            visibility = View.INVISIBLE
-                            return true
-                        }
-                    }
-                return true
+    private fun cellX(gameView: GameView, xx: Int) =
+        gameView.startingX + gameView.gridWidth + (gameView.cellSize + gameView.gridWidth) * xx
+
+    private fun cellY(gameView: GameView, yy: Int) =
+        gameView.startingY + gameView.gridWidth + (gameView.cellSize + gameView.gridWidth) * yy
+
+    // 触摸点坐标转换
+    // A cell spans cellSize pixels from cellX and cellY, so with startingX 20, gridWidth 4 and
+    // cellSize 50, xx 1 covers x 78 to 127. Gaps and points outside the grid give null.
+    private fun cellAt(event: MotionEvent): Pair<Int, Int>? {
+        val gameView = this.gameView ?: return null
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        val size = gameView.cellSize
+        for (xx in 0 until gameView.game.numSquaresX)
+            for (yy in 0 until gameView.game.numSquaresY) {
+                val left = cellX(gameView, xx)
+                val top = cellY(gameView, yy)
+                if (x >= left && x < left + size && y >= top && y < top + size)
+                    return Pair(xx, yy)
             }
-        })
+        return null
+    }
 
     /**
      * The reference is kept after use and replaced by the next call.
@@ -68,25 +66,45 @@
     fun startUseHammer(gameView: GameView) {
         visibility = View.VISIBLE
         this.gameView = gameView
+        aimedCell = null
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas ?: return
         if (visibility == View.VISIBLE) {
-            gameView?.drawCells(canvas)
+            val gameView = this.gameView ?: return
+            gameView.drawCells(canvas)
+            aimedCell?.let { (xx, yy) ->
+                val left = cellX(gameView, xx).toFloat()
+                val top = cellY(gameView, yy).toFloat()
+                paint.strokeWidth = gameView.gridWidth.toFloat()
+                canvas.drawRect(left, top, left + gameView.cellSize, top + gameView.cellSize, paint)
+            }
         }
 
     }
 
     /**
-     * While visible, every touch is consumed, so nothing below receives it, and the full event
-     * stream goes to the detector so it can recognise a tap; when hidden, events take normal
-     * dispatch.
+     * While visible, every touch is consumed, so nothing below receives it. The cell under the
+     * finger is framed until the last finger lifts, which hits the cell at that point; lifting
+     * on no cell keeps the overlay up. When hidden, events take normal dispatch.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if (visibility == View.VISIBLE) {
-            randomGesture.onTouchEvent(event)
+            event ?: return true
+            val action = event.actionMasked
+            val cell = cellAt(event)
+            if (action == MotionEvent.ACTION_UP && cell != null) {
+                gameView?.useHammer(cell.first, cell.second)
+                visibility = View.INVISIBLE
+            }
+            val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            val aimed = if (ended) null else cell
+            if (aimed != aimedCell) {
+                aimedCell = aimed
+                invalidate()
+            }
             return true
         }
         return super.dispatchTouchEvent(event)
